The route-building step in this task is harder to read than it needs to be. The path for a route file with no database record sits two levels deep inside an if/else, with a trailing else of its own. The "route not found" result is returned from two separate branches that each spell out the same outcome. Please restructure the build so that it reads top to bottom as "use the record, else try the route file, else not found", with a single not-found exit. Results, log messages, the analytics event and their order must stay exactly as they are today.

The static build method first asserts the worker thread and logs the request. It then queries the record for the id and, if one exists, hands everything to StdRouteTask_BuildRouteFromCloudRouteDao.build. That part is short and clear. The trouble starts in the else branch. It holds the whole fallback for a route file with no matching record: fetch the file, check it is a regular file, log a warning, track the analytics event, import with an unknown file type, check the import result and finally pass the route to StdRouteCache.getRoute. Inside that branch sits a second if/else. Its else arm returns StdRouteTaskResult.ROUTE_NOT_FOUND, and a nested null check returns ROUTE_NOT_FOUND too.

So the not-found outcome is written out twice, at two nesting depths. The successful fallback return is buried three blocks deep, and the reader has to match the closing braces at the end to see that every path returns. The fallback also mixes two jobs. Finding and importing the file needs only the id. Turning the imported route into a task result needs reverse and the turn-by-turn generator. Nothing in the file-handling part touches reverse or tbtGenerator, yet it lives in the same scope as them.

I want to pull the file lookup and import into a private static helper that takes only the id and returns the imported StdRoute, or null. It returns null in two cases: no route file exists for the id (a null file, or a path that is not a regular file), or the import fails. The helper keeps its own guard-clause shape. If the file is missing or not a file, it logs "build no dao, no snuck-in-route" and returns null. Otherwise it logs the warning, tracks the event and imports. If the import gives null, it logs "build snuck-in-route import FAILED" with the id and file and returns null. On success it logs "build snuck-in-route imported OK" and returns the route.

build then becomes three flat steps. If the record exists, delegate. Otherwise call the helper. If the helper gives null, return ROUTE_NOT_FOUND. If not, return StdRouteCache.getRoute(stdRoute, reverse, tbtGenerator). That leaves one not-found return in build, and reverse and tbtGenerator are used only where they matter.

I considered another approach the code suggests: simply invert the conditions inside build and use early returns, with no helper. That removes the nesting, but build would still carry the file handling and still have two separate ROUTE_NOT_FOUND returns. Those returns are exactly the duplication I want to remove. The helper's nullable return folds both failure cases into the one check that already exists for the import. I also considered having the helper return a StdRouteTaskResult directly. That would drag reverse and tbtGenerator back into the file code and keep the two not-found returns, just moved. A nullable StdRoute is also the shape importInternalRouteFile already uses, so the helper matches the import call it wraps.

Order of side effects matters, because the logs and the analytics event are observable. Today the trackEvent call comes after the file check and before the import, so the event is recorded even when the import fails. That stays the same: in the helper, the event is tracked after the regular-file guard and before importInternalRouteFile. The "imported OK" verbose log is emitted today before StdRouteCache.getRoute is called. In the new shape, the helper logs it just before returning, and build calls the cache straight after, so that order holds too. The "build dao found" log and the delegation stay in build, untouched, as do the thread assertion and the entry log with its "minUpdateTimeMs=" + 0 text.

The comments need care. The comment about the path having to exist and be a regular file moves with the guard into the helper. So does the one about tracking before the import. The one about the file type not being assumed to be FIT also moves. Its tail, "reverse reaches only the cache", is still true, but it now reads better with a note that the helper never sees reverse at all. The comment about callers being unable to tell a failed import from a missing route belongs at the single null check in build, because that is now where the shared result is returned for both cases. I reword it to say so. The comment beside assertWorker says the fallback path reads and imports a file itself. The helper is only ever called from build, after that assertion, so the comment stays true. The class header comment describes the same behaviour before and after and needs no change.

Take an example. Say there is no record for the id, and getRouteFile returns a path that is a directory. Today isFile is false, so the inner else logs "build no dao, no snuck-in-route" and returns ROUTE_NOT_FOUND, with no analytics event. Under the new lines, the helper's guard sees !file.isFile(), logs the same message and returns null. build then returns ROUTE_NOT_FOUND, again with no event tracked. If getRouteFile returns null, the short-circuit in the guard avoids calling isFile, just as the current && does.

A second example: no record, a real file, but an import that yields null. Today the warning is logged, the "-SnuckInRoute" event is tracked, the failure is logged with the id and file, and ROUTE_NOT_FOUND is returned. Under the new lines the helper does the same three things in the same order and returns null, and build returns the same shared ROUTE_NOT_FOUND instance. If the import succeeds, both versions log "imported OK" and return whatever StdRouteCache.getRoute gives for the route, reverse and generator.

Nothing outside the method changes. The constructor, toJson, onBuildRoute and onCancelled stay as they are. The anonymous subclass built in the route manager with the tag, id, reverse flag, generator and climbs flag still compiles and behaves the same, since build is private and static and its signature is unchanged. The new helper is private, so no other class can come to rely on it.

A test for this should cover the four paths. A record present must delegate without touching the file. No record and no file must give ROUTE_NOT_FOUND with no analytics event. No record, a file present and a failed import must give ROUTE_NOT_FOUND with exactly one event. No record, a file and a successful import must reach the cache with the given reverse flag and generator. It should also check that a directory at the route path counts as no file. Where logging can be captured, it should check that the log messages appear in the same order as before.

@@ -87,33 +87,47 @@
         if (route != null) {
             Log.v(TAG, "build dao found", route);
             return StdRouteTask_BuildRouteFromCloudRouteDao.build(route, reverse, tbtGenerator);
-        } else {            // Handle snuck in routes...
-            // Fallback for a route file that is on disk with no matching record; the path must
-            // exist and be a regular file, not a directory.
-            File file = KRouteUtils.getRouteFile(id, true);
-            if ((file != null) && file.isFile()) {
-                Log.w(TAG, "build no dao, but snuck-in-route found");
-                // Tracked before the import, so the event is recorded even when the import then
-                // fails.
-                StdAnalyticsManager.trackEvent(StdAnalyticsEvent.create(TAG + "-SnuckInRoute"));
+        }
 
-                // Unlike the record path, the file type is not assumed to be FIT and no record
-                // metadata is applied; reverse reaches only the cache.
-                StdRoute stdRoute = StdRouteImportUtils.importInternalRouteFile(file, StdRouteFactory.StdRouteFileType.UNKNOWN);
-                if (stdRoute == null) {
-                    Log.e(TAG, "build snuck-in-route import FAILED", id, file);
-                    // Same shared result as when nothing was found, so callers cannot tell a
-                    // failed import from a missing route by result alone.
-                    return StdRouteTaskResult.ROUTE_NOT_FOUND;
-                }
+        // Handle snuck in routes...
+        StdRoute stdRoute = importSnuckInRoute(id);
+        if (stdRoute == null) {
+            // A missing file and a failed import both end here with the same shared result, so
+            // callers cannot tell a failed import from a missing route by result alone.
+            return StdRouteTaskResult.ROUTE_NOT_FOUND;
+        }
+        return StdRouteCache.getRoute(stdRoute, reverse, tbtGenerator);
+    }
 
-                Log.v(TAG, "build snuck-in-route imported OK");
-                return StdRouteCache.getRoute(stdRoute, reverse, tbtGenerator);
+    /**
+     * Imports the route file on disk for an id that has no matching record.
+     *
+     * @return the imported route, or null when there is no route file or the import fails
+     */
+    private static StdRoute importSnuckInRoute(KCloudRoute.KRouteId id) {
 
-            } else {
-                Log.e(TAG, "build no dao, no snuck-in-route");
-                return StdRouteTaskResult.ROUTE_NOT_FOUND;
-            }
+        // Fallback for a route file that is on disk with no matching record; the path must
+        // exist and be a regular file, not a directory.
+        File file = KRouteUtils.getRouteFile(id, true);
+        if ((file == null) || !file.isFile()) {
+            Log.e(TAG, "build no dao, no snuck-in-route");
+            return null;
         }
+
+        Log.w(TAG, "build no dao, but snuck-in-route found");
+        // Tracked before the import, so the event is recorded even when the import then
+        // fails.
+        StdAnalyticsManager.trackEvent(StdAnalyticsEvent.create(TAG + "-SnuckInRoute"));
+
+        // Unlike the record path, the file type is not assumed to be FIT and no record
+        // metadata is applied; reverse is not used here and reaches only the cache.
+        StdRoute stdRoute = StdRouteImportUtils.importInternalRouteFile(file, StdRouteFactory.StdRouteFileType.UNKNOWN);
+        if (stdRoute == null) {
+            Log.e(TAG, "build snuck-in-route import FAILED", id, file);
+            return null;
+        }
+
+        Log.v(TAG, "build snuck-in-route imported OK");
+        return stdRoute;
     }
 }
